A bound payment info card gives callers its six texts but no way to reach the card itself, so anyone wanting to show, hide or restyle the whole card must keep the root view separately. Let the bound object provide its card, leaving direct construction from six texts working.

The holder stores six TextViews and nothing else. At the end of a successful bind the root is cast to CardView and put in the local mainPaymentInfoCard, but the return statement passes only the six texts, so the typed card is dropped right after it has been checked. Whoever receives the holder can change a text, but to hide the whole card they need the view they passed to bind, plus a cast of their own for CardView calls such as setRadius.

The card is already there with the right type, so I want to keep it as one more public final field, matching how the texts are exposed. Climbing from a TextView through getParent would tie callers to the layout's nesting, which is a worse contract. The six-argument constructor is public and other code may call it, so its signature stays. It delegates to a private seven-argument constructor with null for the card, and bind uses the private one. Requiring a card in the public constructor would break such callers, and guessing a card from the texts would be unreliable, so null with a comment saying when it occurs is the honest answer.

Take a CardView c holding all the required children. Today bind(c) returns an object from which c cannot be read; afterwards its rootCard is c, the same instance. Building the holder directly from six TextViews still compiles and fills the same six fields, with rootCard null. A root that has every child but is a LinearLayout still throws ClassCastException at the existing cast, before any holder is built.

The comment at the top of the file describes the holder as wrapping six TextViews, so it should mention the card too. A test should pin that rootCard is the very view given to bind, that the six texts still land in their own fields, since seven positional arguments are easy to shuffle, and that the public constructor leaves rootCard null.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the main payment info card. bind looks up seven child views under a root view
- * by resource ID in a fixed order, and wraps six TextViews in an immutable holder. The lookups
- * stop at the first one that returns null, and the ID being searched at that moment is kept in i
- * so the thrown exception can name it. The date-and-time container must exist but is not kept.
+ * by resource ID in a fixed order, and wraps six TextViews in an immutable holder, along with the
+ * root CardView itself. The lookups stop at the first one that returns null, and the ID being
+ * searched at that moment is kept in i so the thrown exception can name it. The date-and-time
+ * container must exist but is not kept.
  */
 package T_T.abouir.crypto;
 
@@ -27,7 +28,16 @@
 
     public final TextView transactionAmountTitleText;
 
+    // The card passed to bind as the root view. It is null when the holder was built directly from
+    // the six TextViews.
+    public final CardView rootCard;
+
     public PaymentInfoCardBinding(TextView bonusAccountAmountText, TextView bonusAccountAmountTitleText, TextView paymentDateText, TextView paymentTimeText, TextView transactionAmountText, TextView transactionAmountTitleText) {
+        this(null, bonusAccountAmountText, bonusAccountAmountTitleText, paymentDateText, paymentTimeText, transactionAmountText, transactionAmountTitleText);
+    }
+
+    private PaymentInfoCardBinding(CardView rootCard, TextView bonusAccountAmountText, TextView bonusAccountAmountTitleText, TextView paymentDateText, TextView paymentTimeText, TextView transactionAmountText, TextView transactionAmountTitleText) {
+        this.rootCard = rootCard;
         this.bonusAccountAmountText = bonusAccountAmountText;
         this.bonusAccountAmountTitleText = bonusAccountAmountTitleText;
         this.paymentDateText = paymentDateText;
@@ -67,7 +77,7 @@
                                     // type throws ClassCastException here even when every child
                                     // was found.
                                     CardView mainPaymentInfoCard = (CardView) rootView;
-                                    return new PaymentInfoCardBinding(mainPaymentInfoCardBonusAccountAmountText, mainPaymentInfoCardBonusAccountAmountTitleText, mainPaymentInfoCardPaymentDateText, mainPaymentInfoCardPaymentTimeText, mainPaymentInfoCardTransactionAmountText, mainPaymentInfoCardTransactionAmountTitleText);
+                                    return new PaymentInfoCardBinding(mainPaymentInfoCard, mainPaymentInfoCardBonusAccountAmountText, mainPaymentInfoCardBonusAccountAmountTitleText, mainPaymentInfoCardPaymentDateText, mainPaymentInfoCardPaymentTimeText, mainPaymentInfoCardTransactionAmountText, mainPaymentInfoCardTransactionAmountTitleText);
                                 }
                             }
                         }
